When a cart reply handled by kind 0 of CartQuantityLambda arrives for an item that no longer has a deleted-items entry, the fresh basket is thrown away and the cart keeps showing old contents. Apply that basket anyway, leaving the deleted items as they are.

Kind 0 receives a new Basket, but everything it does with it sits behind the check that deletedItems contains itemId. If the entry is gone by the time the reply lands, the basket is ignored and neither the shown contents nor processingProducts move. The entry can probably disappear while a request is in flight, for example when the undo period ends first. The check makes sense for dropping the entry, but it also decides whether the basket is used, and those are separate questions.

I want the missing-entry case to push the basket too, with the processing ids narrowed to products still in it, as the class comment describes for kinds 0 and 1. Falling through to kind 1 would be shorter, but that kind also calls removeFromUndo, which kind 0 does not do, and I do not want to introduce that side effect here. An else branch leaves the existing path alone. It reuses the same copy$default call shape and passes the current deletedItems straight through, since there is nothing to take out of them.

Take itemId 7, processing ids {1, 5}, a deleted-items map without 7, and a reply whose basket holds products 1 and 2. Today the state is untouched, so the old basket stays and 5 is still marked as processing. With the new branch the state holds the reply's basket, processing becomes {1}, and the map is the same one as before. If the map does contain 7, the first branch runs exactly as now and the entry is dropped.

An empty basket leaves no processing ids, which follows from the same filter. The one assumption to check is that replies arrive in order: a late one can now replace a newer basket where it used to be dropped. A test should pin the missing-entry case on basket, processing ids and untouched deleted items, and confirm that removeFromUndo is not called. The class comment and the note above the check both describe the old behaviour, so they need to change as well.

@@ -1,8 +1,8 @@
 /*
  * Cart presenter callback tied to one item id, with three behaviours chosen by kind. Kinds 0 and 1
  * take a freshly received Basket, keep only the processing product ids still present in it, and
- * push a copied CartState holding the new basket. Kind 0 does this only when the item is among the
- * deleted items, and it also drops the item from them. Kind 1 calls removeFromUndo for the item
+ * push a copied CartState holding the new basket. Kind 0 also drops the item from the deleted
+ * items when it is among them. Kind 1 calls removeFromUndo for the item
  * and keeps the deleted items unchanged. Any other kind treats the argument as a Throwable, calls
  * removeFromUndo and logs the error. Every call returns the unit value.
  */
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +34,7 @@
             case 0:
                 Basket basket = (Basket) obj;
                 CartPresenter cartPresenter = this.presenter;
-                // When the id has no deleted-items entry, this branch leaves the state untouched.
+                // When the id has no deleted-items entry, only the basket and processing set change.
                 if (((CartState) cartPresenter.getState()).deletedItems.containsKey(this.itemId)) {
                     Map map = ((CartState) cartPresenter.getState()).deletedItems;
                     // The edit is made on a new map, so the map held by the current state is not
@@ -62,6 +63,19 @@
                     // Puts the new basket, the filtered processing set and the edited
                     // deleted-items map into a copy of the current state.
                     cartPresenter.updateState(CartState.copy$default((CartState) cartPresenter.getState(), basket, null, null, false, setT11, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, mapMutableMap, false, false, false, false, 0, 0, false, -67108930, 7));
+                } else {
+                    // No entry to drop, so the deleted items pass through unchanged.
+                    Set basketIds = new LinkedHashSet();
+                    for (BasketItem basketItem : (Iterable<BasketItem>) basket.items) {
+                        basketIds.add(Long.valueOf(basketItem.product.id));
+                    }
+                    Set stillProcessing = new LinkedHashSet();
+                    for (Object obj2 : (Iterable) ((CartState) cartPresenter.getState()).processingProducts) {
+                        if (basketIds.contains(((Number) obj2).longValue())) {
+                            stillProcessing.add(obj2);
+                        }
+                    }
+                    cartPresenter.updateState(CartState.copy$default((CartState) cartPresenter.getState(), basket, null, null, false, stillProcessing, null, null, null, false, false, null, false, false, false, false, false, false, false, null, false, ((CartState) cartPresenter.getState()).deletedItems, false, false, false, false, 0, 0, false, -67108930, 7));
                 }
                 break;
             case 1:
